Changing the buy/sell tab order in settings only takes effect the next time the trading screen is created. If the screen is already open, it keeps its old order while the tab position getters report the new one. Tab tracking, hoga clearing and programmatic tab requests then point at the wrong form. For example, a request for the buy tab can open the sell form. The open screen should pick up the new order when it comes back to the foreground, and the user should stay on the form they were looking at.

The screen adds its four tabs once, in onCreate. Which of buy and sell comes first depends on getTabIndex_매수() at that moment. setUserTabIndex only swaps the two static positions tabRealIndex_매수 and tabRealIndex_매도. The field comment says as much: a swap applies only to a later onCreate. Nothing else in the class looks at the order again. A settings change made while the screen exists therefore leaves the tab widget untouched. Preferences probably checks getAliveTabIndex() to tell whether the screen is alive when the setting changes. So the case of a live screen is a real one.

The trouble is that every other part of the class trusts the getters. The change listener maps the tab id "매수" to getTabIndex_매수() and "매도" to getTabIndex_매도(). It compares the result with aliveTabIndex and then stores it there. setNewTabIndex, selectStockData and setSelectedStock(Intent) all hand a position to onResume, which passes it straight to setCurrentTab. Those positions are presumably worked out from the same getters. After a swap on a live screen, the getters and the widget disagree.

Take the default order, with buy at 0, sell at 1 and the user on buy. setUserTabIndex(true) makes getTabIndex_매수() return 1 and getTabIndex_매도() return 0, but the widget still shows buy at 0. On resume, aliveTabIndex becomes getCurrentTab(), which is 0. The user then taps sell at position 1. The listener computes tabIndex = getTabIndex_매도() = 0, which equals aliveTabIndex. So tongSelectedHoga is not cleared even though the user moved to another form, and aliveTabIndex stays 0 while the screen is on 1. A caller asking for buy through setNewTabIndex(getTabIndex_매수()) gets position 1, which is the sell form.

The cure is to make the widget follow the setting. Waiting for the next onCreate is not enough, because the activity can live a long time behind the settings screen. onResume is the natural point for the rebuild. It already runs when the user comes back from Preferences, and it is already where pending tab switches happen. I will have the activity remember the order it built, as an instance flag set whenever the tabs are added. onResume compares that flag with getTabIndex_매수() == 0 and rebuilds only when they differ, so an unchanged setting costs nothing.

To rebuild without duplicating onCreate, I move the tab adding into a private method. It turns tracking off by setting aliveTabIndex to -1, records the order it is about to use, adds buy and sell in that order, then modify and inquiry, and highlights the first tab. The comment about aliveTabIndex being -1 while tabs are set up moves with it. onCreate calls this method and keeps everything else it did: setting the listener, the hoga check that fills initialTabIndex from tongSelectedBuySell, and removing the divider. The rebuild itself calls tabHost.clearAllTabs() and then the same method. clearAllTabs is in TabHost, which the file already uses, so no new import is needed.

I considered reordering only the two indicator views, or swapping their content. TabHost has no call for moving a tab. Swapping content would break the link between a tab's id and its form, which the listener relies on because ids are the labels given to addTab. Clearing and re-adding with the same labels keeps that contract intact. Restarting the whole activity would also work, but it would lose the screen's state and needs help from outside this class. The rebuild is contained here.

The user should not be thrown onto a different form by the rebuild. Before clearing, I read getCurrentTabTag(), which is the label of the shown tab. Afterwards I look that label up in the new order with a small helper. It uses the same substring tests as the listener: "매수", "매도", "정정" and "조회", the last two mapping to the fixed modify and inquiry positions. It returns -1 for anything else. Adding the tabs leaves position 0 selected. If the shown form now sits at a position above 0, I make it the pending tab through initialTabIndex, and the existing code in onResume performs the switch. With the earlier example, the tag is "매수" and the new order puts sell at 0 and buy at 1. The helper returns 1, initialTabIndex becomes 1, onResume sets aliveTabIndex to 1 and calls setCurrentTab(1), and the user sees the buy form at its new place.

A tab that was already requested must win. A caller may have called selectStockData or setNewTabIndex while the screen was in the background, and that position was computed against the new order. So I fill initialTabIndex from the shown tab only when it is still below 0.

orderType needs care. Moving back to the shown form goes through the listener and then onTabChanged. That clears orderType on the selected stock unless bProgIndexChange is set. This move is not the user's choice, so I set bProgIndexChange together with initialTabIndex. I only do so when the restored position is above 0. If the form already landed at 0, no change event fires, and a flag left standing would wrongly spare the user's next real tab change.

The hoga has to survive too. While tabs are being added, aliveTabIndex is -1, so the listener neither clears tongSelectedHoga nor forwards to onTabChanged. When onResume then switches, it assigns aliveTabIndex before setCurrentTab. The listener sees tabIndex equal to aliveTabIndex and leaves the hoga alone, as it does for any requested switch today. Finally onResume sets aliveTabIndex from getCurrentTab(), which now agrees with the getters.

The first-tab highlight after a rebuild comes from the build method. It uses the same choice between tab_indicator_masu and tab_indicator_mado that onCreate used. If a switch follows, the listener repaints the backgrounds for the new tab. If the shown form ends up at 0, no switch happens and the first-tab highlight is already right. TAB_NAME is set by the listener when the first tab is added and again on the switch, so it ends up naming the shown form.

When setUserTabIndex is called while no screen exists, the next onCreate builds the new order and records it. onResume then finds no difference and does no extra work. The comments on the position fields, on setUserTabIndex, on onCreate and on aliveTabIndex have to say that a swap now reaches a live screen at its next onResume, and that aliveTabIndex is also -1 for the moment a rebuild runs.

A test should pin down a few things. First, after setUserTabIndex(true) on a resumed screen showing buy, the next resume puts the tab with id "매수" at position 1, getCurrentTab() returns 1 and getAliveTabIndex() returns 1. Second, a selected hoga and the stock's orderType survive that resume. Third, a pending setNewTabIndex(0) made before the resume still wins, so the screen lands on 0. Fourth, a resume without a swap leaves the tabs and the current position exactly as they were.

@@ -55,8 +55,8 @@
 	 */
 	private static int initialTabIndex;
 	/**
-	 * Static, so getAliveTabIndex reports it to any caller. It is -1 until onResume runs and again
-	 * after onDestroy.
+	 * Static, so getAliveTabIndex reports it to any caller. It is -1 until onResume runs, while
+	 * onResume rebuilds the tabs for a changed buy/sell order, and again after onDestroy.
 	 */
 	private static int aliveTabIndex = -1;
 	/**
@@ -66,7 +66,8 @@
 	private static boolean bProgIndexChange = false;
 	/**
 	 * Positions of the buy and sell tabs, swapped by setUserTabIndex. onCreate adds the two tabs
-	 * in this order, so a swap applies only to a later onCreate.
+	 * in this order, and a screen that already exists rebuilds its tabs in the new order at its
+	 * next onResume.
 	 */
 	private static int tabRealIndex_매수 = 0;
 	private static int tabRealIndex_매도 = 1;
@@ -161,10 +162,16 @@
 	
 	Bundle savedInstanceState;
 
-	
-	/**
-	 * Builds the tabs and highlights the first one but does not switch tabs. That switch is left
-	 * to onResume.
+	/**
+	 * Whether the tabs on screen were built with buy first. onResume compares it with the current
+	 * setting and rebuilds the tabs when setUserTabIndex has swapped the order since.
+	 */
+	private boolean builtMaesuFirst = true;
+
+	
+	/**
+	 * Builds the tabs in the current buy/sell order and highlights the first one but does not
+	 * switch tabs. That switch is left to onResume.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,28 +218,7 @@
 			}
 		});
 		
-		// A value of -1 here, before the first tab is added and selected, keeps the listener from
-		// clearing the selected hoga or orderType while the tabs are set up. onResume assigns the
-		// real value.
-		aliveTabIndex = -1;
-		// 매수/매도 탭 순서는 사용자 설정을 따름
-		if (getTabIndex_매수() == 0) {
-			addTab("매수", MaesuForm.class, R.drawable.tradebuy);
-			addTab("매도", MaedoForm.class, R.drawable.tradesell);
-		} else {
-			addTab("매도", MaedoForm.class, R.drawable.tradesell);
-			addTab("매수", MaesuForm.class, R.drawable.tradebuy);
-		}
-		
-		addTab("정정/취소", JungjungForm.class, R.drawable.trademodify);
-		addTab("조회", SearchChoiceForm.class, R.drawable.tradereport);
-
-		// 첫 번째 탭(매수/매도) 배경 강조
-	    if (getTabIndex_매수() == 0) {
-	    	changeTabBackground(R.drawable.tab_indicator_masu, R.drawable.tab_underline_theme);
-	    } else {
-	    	changeTabBackground(R.drawable.tab_indicator_mado, R.drawable.tab_underline_theme);
-	    }
+		buildTabs();
 		
 	    // 호가가 선택되어 있으면 매수/매도 구분에 맞는 탭으로 이동
 		if (tongSelectedHoga > 0) {
@@ -248,6 +234,10 @@
 		// onTabChanged without taking it for a move away from another tab.
 		Log.i("lcw", "+++TradeMain onResume: initialTabIndex=" + initialTabIndex);
 		super.onResume();
+		// The buy/sell order may have been swapped while this screen was in the background.
+		if (builtMaesuFirst != (getTabIndex_매수() == 0)) {
+			rebuildTabs();
+		}
 		if (initialTabIndex >= 0) {
 			// Set first, so the listener does not take this switch for a user's move.
 			aliveTabIndex = initialTabIndex;
@@ -259,7 +249,8 @@
 	}
 	
 	/**
-	 * isMaesu true places buy at index 1 and sell at 0. False restores buy 0 and sell 1.
+	 * isMaesu true places buy at index 1 and sell at 0. False restores buy 0 and sell 1. A screen
+	 * that already exists follows the new order from its next onResume.
 	 */
 	public static void setUserTabIndex(boolean isMaesu) {
 		if (isMaesu) {
@@ -337,6 +328,75 @@
 	}
 	
 	/**
+	 * Adds the four tabs in the current buy/sell order and highlights the first one.
+	 */
+	private void buildTabs() {
+		// A value of -1 here, before the first tab is added and selected, keeps the listener from
+		// clearing the selected hoga or orderType while the tabs are set up. onResume assigns the
+		// real value.
+		aliveTabIndex = -1;
+		builtMaesuFirst = (getTabIndex_매수() == 0);
+		// 매수/매도 탭 순서는 사용자 설정을 따름
+		if (builtMaesuFirst) {
+			addTab("매수", MaesuForm.class, R.drawable.tradebuy);
+			addTab("매도", MaedoForm.class, R.drawable.tradesell);
+		} else {
+			addTab("매도", MaedoForm.class, R.drawable.tradesell);
+			addTab("매수", MaesuForm.class, R.drawable.tradebuy);
+		}
+		
+		addTab("정정/취소", JungjungForm.class, R.drawable.trademodify);
+		addTab("조회", SearchChoiceForm.class, R.drawable.tradereport);
+
+		// 첫 번째 탭(매수/매도) 배경 강조
+	    if (builtMaesuFirst) {
+	    	changeTabBackground(R.drawable.tab_indicator_masu, R.drawable.tab_underline_theme);
+	    } else {
+	    	changeTabBackground(R.drawable.tab_indicator_mado, R.drawable.tab_underline_theme);
+	    }
+	}
+	
+	/**
+	 * Rebuilds the tabs in the order now set by setUserTabIndex. Unless a tab is already
+	 * requested, the form that was shown is requested again at its new position, so the user
+	 * stays on the same form. That move keeps orderType, like a change made through
+	 * setNewTabIndex.
+	 */
+	private void rebuildTabs() {
+		String shownTabId = Util.guardNull(tabHost.getCurrentTabTag());
+		Log.i("lcw", "+++TradeMain rebuildTabs: shownTabId=" + shownTabId);
+		tabHost.clearAllTabs();
+		buildTabs();
+		if (initialTabIndex < 0) {
+			int shownIndex = getTabIndexByTabId(shownTabId);
+			// buildTabs leaves the first tab selected, so only a form at another position needs a
+			// switch. Without a switch no change event follows to reset bProgIndexChange.
+			if (shownIndex > 0) {
+				initialTabIndex = shownIndex;
+				bProgIndexChange = true;
+			}
+		}
+	}
+	
+	/**
+	 * Maps a tab id, which is the tab's label, to its position in the current order, or -1 when it
+	 * names no tab. As in the change listener, "정정/취소" is matched by "정정".
+	 */
+	private static int getTabIndexByTabId(String tabId) {
+		String valTabId = Util.guardNull(tabId);
+		if (valTabId.contains("매수")) {
+			return getTabIndex_매수();
+		} else if (valTabId.contains("매도")) {
+			return getTabIndex_매도();
+		} else if (valTabId.contains("정정")) {
+			return getTabIndex_정정();
+		} else if (valTabId.contains("조회")) {
+			return getTabIndex_조회();
+		}
+		return -1;
+	}
+	
+	/**
 	 * The label also serves as the tab id that the change listener matches.
 	 */
 	private void addTab(String labelId, Class<?> c, int drawableId) {
